Each return to the camera permission screen runs its delayed permission refresh twice, because starting and resuming each queue one. Showing the screen again can add another. Overlapping triggers should lead to a single refresh after the usual 300 ms, so the main thread does no repeated work.

Three lifecycle callbacks, onHiddenChanged, onResume and onStart, each hand view?.postDelayed a new lambda that calls updateCameraPermissionUi after 300 ms. Each lambda is a separate queue entry, and nothing links it to one that is already waiting. Since onResume normally follows onStart almost immediately, an ordinary return to the screen runs the same refresh twice in quick succession. The comment in onStart says that sessionRequested makes the second refresh skip the session request when the permission is granted. The second permission check still runs, and with the permission denied the button is probably set up again as well.

I want at most one refresh pending on the view. A single Runnable held by the fragment makes this possible, because removeCallbacks needs the same instance that was posted. Each trigger removes the pending refresh and posts it again. Dropping the post from onStart would be shorter, but a fragment can be started without being resumed, and that case would lose its refresh. Restarting the delay also keeps the full 300 ms after the latest trigger, which matches what the onResume post gives today.

Suppose onStart runs at 0 ms and onResume at 10 ms. Today refreshes run at 300 ms and 310 ms; with the shared Runnable only the one at 310 ms runs. If onStart runs at 0 ms and no resume follows, the refresh still runs at 300 ms in both versions. The visible cost is that the first delayed refresh comes later by the gap between the callbacks, here 10 ms. There is also a small gain: if hiding clears sessionRequested at 305 ms, the refresh at 310 ms can request a second session today, whereas now only one refresh is left to make a request.

The conditions around each trigger stay as they are, including the viewReady check that onStart omits. The comment in onStart describes two refreshes, so it has to change. A test should start and resume the fragment, advance the main looper past the delay and expect one delayed permission check. It should also cover a start without a resume, and a trigger arriving after the previous refresh has run, which must still produce its own refresh.

@@ -105,9 +105,7 @@
         // again.
         if (hidden) sessionRequested = false
         if (!hidden && viewReady && isAdded) {
-            view?.postDelayed({
-                updateCameraPermissionUi()
-            }, 300L)
+            schedulePermissionRefresh()
         }
     }
 
@@ -119,21 +117,26 @@
     override fun onResume() {
         super.onResume()
         if (viewReady && isAdded) {
-            view?.postDelayed({
-                updateCameraPermissionUi()
-            }, 300L)
+            schedulePermissionRefresh()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart and onResume both post a refresh. With the permission granted, the first refresh
-        // to run sets sessionRequested and the second skips the request. Unlike onResume, this one
-        // doesn't wait for viewReady.
+        // onResume normally follows at once and restarts the delay, so the two leave one refresh
+        // pending. Unlike onResume, this one doesn't wait for viewReady.
         if (isAdded) {
-            view?.postDelayed({
-                updateCameraPermissionUi()
-            }, 300L)
+            schedulePermissionRefresh()
+        }
+    }
+
+    private val permissionRefresh = Runnable { updateCameraPermissionUi() }
+
+    /** Refreshes after 300 ms; a refresh that is still pending is replaced, not doubled. */
+    private fun schedulePermissionRefresh() {
+        view?.apply {
+            removeCallbacks(permissionRefresh)
+            postDelayed(permissionRefresh, 300L)
         }
     }
 
